The gift item list can only display items. Nothing happens when a row is tapped, and there is no way to know which gift the user means. That leaves any screen that needs the user to pick a gift, rather than just look at the list, with nothing to build on.

The list should offer an opt-in selection mode. When it is on, tapping a row highlights it, the list remembers the chosen item, and the screen is told which item was picked. The screen should also be able to read, set or clear the selection itself.

When the mode is off, lists that only display items must look and behave exactly as they do today, including how touches pass through them.

Today the adapter builds each row as a RelativeLayout holding a GiftIconView and a name TextView, and bind only refits the name and reloads the icon and count. The root view gets no click listener, no background, and no state beyond what bind writes. The only outside entry points are the constructor, which takes the row width, and getData, which hands out the backing list for callers to fill. Nothing in the adapter or the holder can tell one row from another once it is drawn, so there is no place for "this is the gift the user picked" to live.

The one caller I know of creates the adapter inside a floating tip view, passing a width derived from the tip's own padding. That is a display-only use, and it shapes the first constraint. Making every row clickable by default would change that screen: a clickable RelativeLayout consumes touches that today fall through to whatever the tip view does with them. Selection therefore has to be off unless a caller turns it on. I keep it in a boolean that defaults to false.

The next question is how the selection is remembered. The obvious choice in a RecyclerView adapter is a selected position. But this adapter lets callers mutate the list they get from getData directly, so they can clear it, refill it or reorder it, and the adapter never hears about it. A stored position would then silently point at a different gift. So I remember the selected GiftItem itself.

I also compare it by identity rather than with equals, because I do not know how GiftItem defines equality. Two distinct entries with the same name or id should not both light up. A small helper walks items with == and returns the index or -1. When that item is no longer in the list, nothing is highlighted and nothing is notified.

Where the highlight is applied follows from how the holders are recycled. bind already resets the name text size on every call so a recycled row does not inherit an old size. The selection state has to work the same way.

So bind now stores the item on the holder and sets the root's clickability from the adapter's flag. It also sets the background to a fixed highlight colour when the adapter is selectable and this item is the selected one, and to Color.TRANSPARENT otherwise. A recycled row that used to show the selected gift therefore loses the highlight as soon as it shows another. Because GiftItemHolder is a non-static inner class, it can read the adapter's flag and selected item directly, so no extra wiring is needed.

For the click itself, the holder keeps the root as a field instead of a local and installs one View.OnClickListener in its constructor. The listener forwards the holder's current item to a private handler on the adapter. One subtlety is that setOnClickListener turns clickable on. That is why bind sets clickable from the flag afterwards; otherwise a non-selectable row would still swallow taps.

The handler ignores the tap when selection is off or the holder has not been bound yet. Otherwise it selects the item and reports it through a small public listener interface with the item and its current index. Re-tapping the selected row does not toggle it off. It leaves the highlight in place and reports the item again, which suits a "confirm this gift" use better than a toggle.

The public surface is kept small and symmetrical. There are setSelectable and isSelectable for the mode, a setter for the listener, and getSelectedItem, setSelectedItem and clearSelection for programmatic control. setSelectedItem returns early if nothing changes and refuses a non-null item while the mode is off, so getSelectedItem never reports an item while the mode is off. It notifies only the old and the new row when each is found in the list.

Turning the mode off also drops the selection and refreshes every row, because every row's clickability and background change. Turning it on refreshes every row for the same reason. These notify calls rely on KGAdapter being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest; that probably holds, but it is worth confirming.

Take an example with three gifts A, B and C, and selection turned on. Under the present code, tapping B does nothing, and all three rows have no background. Under the new code, tapping B sets selectedItem to B, notifies position 1, and calls the listener with B and 1. Rebinding row 1 paints the highlight, while rows 0 and 2 stay transparent.

If the caller then clears getData and adds C, B, A without telling the adapter, B now sits at index 1 again by coincidence. If the order were C, A, B, a position-based selection would wrongly highlight A. The identity-based one highlights B at index 2 on the next full refresh.

With selection left off, as in the floating tip, each bind sets clickable to false and the background to transparent. A tap falls through exactly as before, and the rows look unchanged.

A test should pin down several things. The default adapter reports isSelectable false and a null selected item. It should also check that setSelectedItem with a non-null item is ignored while the mode is off. Once the mode is on, a simulated click on a bound holder should select that item and call the listener once with the right index. After the list is reordered, getSelectedItem should still return the same object and the helper should find its new index. Switching the mode off should leave getSelectedItem null. Finally, a holder bound first to the selected item and then to another should end with a transparent background. I also extend the class comment so it describes the opt-in selection alongside the existing layout notes.

@@ -4,6 +4,8 @@
  * units; the name box takes the width left after the icon and twice the padding. Callers fill the
  * list from getData, and each bind refits the name and reloads the icon images and count for the
  * item at that position.
+ * Selection is off by default, so rows stay unclickable. Once setSelectable(true) is called, tapping
+ * a row highlights it, remembers that item and reports it to the selection listener.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class GiftItemAdapter extends KGAdapter<GiftItemAdapter.GiftItemHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE2B0");
     private List<GiftItem> items;
+    /**
+     * Whether rows react to taps; off by default so display-only lists keep passing touches through.
+     */
+    private boolean selectable;
+    /**
+     * The selected item, matched by identity so it still points at the same gift after callers
+     * reorder or refill the list from getData.
+     */
+    private GiftItem selectedItem;
+    private OnGiftItemSelectListener selectListener;
     /**
      * Row width in real pixels, used as given with no conversion; the name box width is derived
      * from it.
@@ -59,14 +72,92 @@
         return this.items;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setOnGiftItemSelectListener(OnGiftItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public GiftItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectedItem(GiftItem item) {
+        if (item == this.selectedItem || (item != null && !this.selectable)) {
+            return;
+        }
+        int oldPosition = indexOfItem(this.selectedItem);
+        this.selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(GiftItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowClicked(GiftItem item) {
+        if (!this.selectable || item == null) {
+            return;
+        }
+        setSelectedItem(item);
+        if (this.selectListener != null) {
+            this.selectListener.onGiftItemSelected(item, indexOfItem(item));
+        }
+    }
+
+    public interface OnGiftItemSelectListener {
+        void onGiftItemSelected(GiftItem item, int position);
+    }
+
     class GiftItemHolder extends KGHolder<GiftItemHolder> {
         private GiftIconView boxView;
         private TextView nameView;
         private RelativeLayout.LayoutParams nameParams;
+        private final RelativeLayout root;
+        /** Item shown by this row, set on each bind and handed on when the row is tapped. */
+        private GiftItem item;
 
         public GiftItemHolder(View itemView) {
             super(itemView);
-            RelativeLayout root = (RelativeLayout) itemView;
+            root = (RelativeLayout) itemView;
+            // This makes the row clickable; bind resets clickability from the adapter's flag.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(item);
+                }
+            });
             // Icon side and row height share this value, so the name box is exactly as tall as the
             // icon.
             int size = KGGiftStore.realSize(42);
@@ -92,6 +183,11 @@
         }
 
         protected void bind(GiftItem item) {
+            this.item = item;
+            // Selection state is reapplied on every bind so a recycled row never keeps an old highlight.
+            boolean selected = selectable && item == selectedItem;
+            root.setClickable(selectable);
+            root.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
             // Base size 16 is set on every bind before fitting, so a recycled row starts from the
             // same size.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(16));
